The product detail section forgets the reader's place when Android recreates the page, for example on rotation or after the app is reclaimed in the background. The header returns to its initial look, the images are gone until the host supplies them again, and a long list has to be scrolled from scratch.

Once the header has been used and images are loaded, recreation should bring back the open or closed state, the images and, if open, the scroll position. Automatic opening must not override the restored state, reloading identical images must not disturb it, and a reader who scrolls meanwhile must not be pulled back.

The header's state lives only in views. The click listener reads a string tag from open_icon, and depending on that tag it rotates the icon, swaps the label and shows or hides shopdetails_iamgee_list. Android does not carry a view's tag, rotation or visibility across recreation, and nothing in this lifecycle code writes them to a Bundle. A recreated page therefore starts from whatever the layout declares, however the reader left it.

The images have the same problem. Each of the three loaders builds a ShopDetailsFragmentAdapter and hands it to the list, and the URLs are held nowhere else in the fragment. After recreation the list is empty until the host calls a loader again. The scrolly and nestedScrollView fields suggest that someone meant to track the reading position, but they are plain fields, so they go with the old instance too.

The open flag alone is not enough to save. When the tag is neither "0" nor "1", the listener posts a Message to the host, which probably uses it to fetch or reveal the details. If I restored the tag as "1" without any images, that notification would never go out again and the reader could face an open, empty section. So I save the URLs together with the flag, and I save nothing unless there is at least one URL. In that case the header keeps its initial tag, and the next tap takes the same route it takes today.

I also only save once the header has actually been used. If the page is recreated before anyone, or the automatic opening, has clicked it, there is no choice to preserve. Saving the untouched state would have a real cost, because a default-open request still to come would then be suppressed by a restore that meant nothing. A boolean set at the top of the listener covers manual and automatic clicks alike, since both arrive through performClick or a tap.

The automatic opening needs care because it is a click, not a command to open. Take a page saved open, so its tag is restored as "1", on a host that asks for default opening. With the present condition, isDefOpen true and a non-null header lead to performClick, the listener sees "1", and the section closes. With the restored flag in both conditions the click is skipped and the section stays open. The same holds for a section the reader closed: it stays closed although the host asks for opening again.

For the two toggle branches I want one routine that sets tag, rotation, visibility and label for a given state, because restoring has to produce exactly what a tap produces. Reusing the listener by calling performClick during restore would be shorter, but the result would depend on the layout's initial tag and could send the host a message. The third branch keeps its own code, since it deliberately leaves the list's visibility alone and notifies the activity.

Scroll position is the harder part. A NestedScrollView clamps scrollTo to the height of its content, and just after recreation the detail images have probably not loaded, so the content is short. One scroll call in onActivityCreated would land near the top and stay there. I therefore keep the wanted position pending and try again whenever the list is laid out, posting each attempt to the fragment's handler so that it runs after the surrounding layout has finished.

Suppose the saved position is 4200 and the first layout only allows 900. The attempt lands on 900, that value is remembered, and 4200 stays pending. When the list grows enough, the next attempt finds the view still at 900, scrolls to 4200 and clears the pending value. Under the present lines there is no attempt at all, so nothing in this fragment brings the reader back to 4200.

The retries must not fight the reader. If the view was left at 900 and stands at 650 when the next layout comes, somebody has scrolled, and I drop the pending position. I prefer this comparison to a touch listener on the scroll view, because that view belongs to the host and a listener set from here could replace one the host relies on. Content that shrinks between attempts would also look like a move, and the worst result there is that the restore gives up early. Closing the section drops the pending position as well.

I read the position from the scroll view itself when saving, and do not lean on scrolly alone. One host reports its scrolling through scrollY, but I would still have to check that every other one does. The view comes from nestedScrollView if a host has supplied it, and otherwise from walking up the list's parents. scrolly remains the fallback when no scroll view is found. If a second recreation arrives while a restore is unfinished, the pending position is saved again unless the reader has moved, so two quick rotations do not lose it.

A recreated host will probably load its product again and call one of the loaders with the same images. Replacing the adapter then would rebuild the rows, shrink the content for a while and undo the restored position. So after a restore, an incoming list equal to the one on show leaves the current adapter in place. A different list is still shown, and without a restore every call replaces the adapter as it does now. If a host has already supplied images before onActivityCreated, those win over the saved ones.

That rule, and the need to remember the URLs, belongs in one place, and the three loaders end in the same four steps: build the adapter, turn off nested scrolling, set the layout manager, set the adapter. I move those steps into one method that all three call. The parsing above them is untouched, as are the early returns on a null context. The URL-list loader receives an unchecked value from one caller, so a null list must still reach the adapter as before. The copy I keep is taken only when the list is not null.

There are limits I accept. The position is in pixels, so after a rotation that changes the width it is an approximation and not the exact same image. Content above the section that loads late can shift things too. Saving an anchor row with an offset would be more precise, but it depends on row heights that are unknown until the images arrive, so it would need the same retries for a modest gain. The Bundle holds short strings, one per detail image, which should be small.

A test should recreate the activity with the section open and closed and check the label, the list's visibility and the adapter, with a default-open request both present and absent. It should also cover a page whose header was never used, where default opening still has to work, and one used before any images came, where the first tap must still reach the host. For scrolling, a list that grows in steps should end at the saved position, and a manual scroll between steps should be left alone. Finally, an identical reload after a restore should keep the adapter instance and a different one should replace it.

@@ -3,9 +3,13 @@
  * tap to close. The header click checks a string tag on the arrow icon: "0" and "1" toggle the
  * list in place, while any other tag sets it to "1" and posts an EventBus Message whose code
  * depends on the host activity's class. One of three loaders fills the list: from HTML under
- * "info", from markup entries under "pages", or from a ready URL list, and each one replaces the
- * adapter. isDefOpen can ask for an automatic first click either before or after the views are
- * bound.
+ * "info", from markup entries under "pages", or from a ready URL list. Each one replaces the
+ * adapter, except when the same images arrive again after a restore. isDefOpen can ask for an
+ * automatic first click either before or after the views are bound.
+ *
+ * Once the header has been used and images are loaded, the open or closed state, the image URLs
+ * and the scroll position survive a recreation of the activity. A restored state takes precedence
+ * over isDefOpen.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +71,21 @@
     private Handler handler;
 
     private boolean isDefOpen =false;
+
+    private static final String STATE_OPEN="shopdetails_open";
+    private static final String STATE_IMAGE_URLS="shopdetails_image_urls";
+    private static final String STATE_SCROLL_Y="shopdetails_scroll_y";
+
+    // Copy of the URLs behind the current adapter, kept so that they can be saved.
+    private ArrayList<String> shownUrls;
+    // True once the header was clicked, by the reader or by the automatic opening.
+    private boolean headerUsed=false;
+    // True when this instance took its state from a saved one.
+    private boolean stateRestored=false;
+    // Scroll position still to be restored, or -1 when there is none.
+    private int pendingScrollY=-1;
+    // Where the last restore attempt left the scroll view, or -1 before the first attempt.
+    private int attemptedScrollY=-1;
 
     /**
      * 当前页面是是否默认打开详情页
@@ -75,7 +95,7 @@
         /**
          * 自动打开详情页
          */
-        if(tv_detail_more_layout!=null&&isDefOpen){
+        if(tv_detail_more_layout!=null&&isDefOpen&&!stateRestored){
             tv_detail_more_layout.performClick();
         }
     }
@@ -101,16 +121,11 @@
             // String.valueOf turns a missing tag into "null", which falls through to the last
             // branch.
             String tag=String.valueOf(open_icon.getTag());
+            headerUsed=true;
             if("0".equals(tag)){
-                open_icon.setTag("1");
-                open_icon.setRotation(180);
-                shopdetails_iamgee_list.setVisibility(View.VISIBLE);
-                tv_detail_more.setText("点击关闭");
+                setDetailsOpen(true);
             }else if("1".equals(tag)) {
-                open_icon.setTag("0");
-                open_icon.setRotation(0);
-                shopdetails_iamgee_list.setVisibility(View.GONE);
-                tv_detail_more.setText("点击打开");
+                setDetailsOpen(false);
             }else{
                 // Unlike the two toggle branches, this one leaves the list's visibility unchanged;
                 // it only rotates the icon, relabels the header and notifies the host activity.
@@ -151,10 +166,123 @@
 
             }
         });
-        // Replays a default-open request that was made before the views existed.
-        if(isDefOpen&&tv_detail_more_layout!=null)
+        restoreState(savedInstanceState);
+        // Replays a default-open request that was made before the views existed. After a restore
+        // the click would toggle the state the reader left, so it is skipped.
+        if(isDefOpen&&tv_detail_more_layout!=null&&!stateRestored)
         tv_detail_more_layout.performClick();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without images an open section would come back empty and the host would not be notified
+        // again, so the state is saved only together with them.
+        if(!headerUsed||open_icon==null||shownUrls==null||shownUrls.isEmpty()){
+            return ;
+        }
+        String tag=String.valueOf(open_icon.getTag());
+        if(!"0".equals(tag)&&!"1".equals(tag)){
+            return ;
+        }
+        boolean open="1".equals(tag);
+        outState.putBoolean(STATE_OPEN,open);
+        outState.putStringArrayList(STATE_IMAGE_URLS,shownUrls);
+        outState.putInt(STATE_SCROLL_Y,open?readerScrollY():0);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return ;
+        }
+        ArrayList<String> savedUrls=savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if(savedUrls==null||savedUrls.isEmpty()){
+            return ;
+        }
+        // Images the host has already delivered are newer than the saved ones.
+        if(shopdetails_iamgee_list.getAdapter()==null){
+            showImages(savedUrls);
+        }
+        boolean open=savedInstanceState.getBoolean(STATE_OPEN);
+        setDetailsOpen(open);
+        headerUsed=true;
+        stateRestored=true;
+        int savedScrollY=savedInstanceState.getInt(STATE_SCROLL_Y);
+        if(open&&savedScrollY>0){
+            restoreScroll(savedScrollY);
+        }
+    }
+
+    private void setDetailsOpen(boolean open){
+        open_icon.setTag(open?"1":"0");
+        open_icon.setRotation(open?180:0);
+        shopdetails_iamgee_list.setVisibility(open?View.VISIBLE:View.GONE);
+        tv_detail_more.setText(open?"点击关闭":"点击打开");
+        if(!open){
+            pendingScrollY=-1;
+        }
+    }
+
+    private void restoreScroll(int y){
+        pendingScrollY=y;
+        attemptedScrollY=-1;
+        // The list grows while its images load, so the position is tried again after each layout.
+        shopdetails_iamgee_list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(pendingScrollY<0){
+                    v.removeOnLayoutChangeListener(this);
+                    return ;
+                }
+                handler.post(() -> scrollToPending());
+            }
+        });
+    }
+
+    private void scrollToPending(){
+        NestedScrollView scrollView=findScrollView();
+        if(pendingScrollY<0||scrollView==null){
+            return ;
+        }
+        if(hasReaderMoved(scrollView)){
+            pendingScrollY=-1;
+            return ;
+        }
+        // scrollTo stops at the end of the content, which may still be too short.
+        scrollView.scrollTo(0,pendingScrollY);
+        attemptedScrollY=scrollView.getScrollY();
+        if(attemptedScrollY>=pendingScrollY){
+            pendingScrollY=-1;
+        }
+    }
+
+    private boolean hasReaderMoved(NestedScrollView scrollView){
+        return attemptedScrollY>=0&&scrollView.getScrollY()!=attemptedScrollY;
+    }
+
+    private int readerScrollY(){
+        NestedScrollView scrollView=findScrollView();
+        if(scrollView==null){
+            return scrolly;
+        }
+        // An unfinished restore still knows the better position.
+        if(pendingScrollY>=0&&!hasReaderMoved(scrollView)){
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
+    private NestedScrollView findScrollView(){
+        if(nestedScrollView!=null||shopdetails_iamgee_list==null){
+            return nestedScrollView;
+        }
+        ViewParent parent=shopdetails_iamgee_list.getParent();
+        while(parent!=null&&!(parent instanceof NestedScrollView)){
+            parent=parent.getParent();
+        }
+        return (NestedScrollView) parent;
     }
 
     public void scrollY(NestedScrollView bottomScrollView, int y) {
@@ -175,12 +303,7 @@
             Log.i(TAG,"----------getContext  is null------------");
             return ;
         }
-        adapter=new ShopDetailsFragmentAdapter(getContext(),strList);
-        // Nested scrolling is turned off so that the enclosing scroll view, not the list, handles
-        // drags.
-        shopdetails_iamgee_list.setNestedScrollingEnabled(false);
-        shopdetails_iamgee_list.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-        shopdetails_iamgee_list.setAdapter(adapter);
+        showImages(strList);
 
     }
 
@@ -214,17 +337,27 @@
             Log.i(TAG,"----------getContext  is null------------");
             return ;
         }
-        adapter=new ShopDetailsFragmentAdapter(getContext(),strList);
+        showImages(strList);
+    }
+
+    public void initData(ArrayList<String> imageUrls){
+        // Takes the URLs as given, with no parsing or rewriting.
+        showImages(imageUrls);
+    }
+
+    private void showImages(List<String> urls){
+        // A host that loads again after a restore delivers the images already on show. Keeping
+        // their adapter keeps the list's height, and with it the reader's place.
+        if(stateRestored&&shownUrls!=null&&shownUrls.equals(urls)
+                &&shopdetails_iamgee_list.getAdapter()!=null){
+            return ;
+        }
+        shownUrls=urls==null?null:new ArrayList<>(urls);
+        adapter=new ShopDetailsFragmentAdapter(getContext(),urls);
+        // Nested scrolling is turned off so that the enclosing scroll view, not the list, handles
+        // drags.
         shopdetails_iamgee_list.setNestedScrollingEnabled(false);
         shopdetails_iamgee_list.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         shopdetails_iamgee_list.setAdapter(adapter);
     }
-
-    public void initData(ArrayList<String> imageUrls){
-        // Takes the URLs as given, with no parsing or rewriting.
-        adapter=new ShopDetailsFragmentAdapter(getContext(),imageUrls);
-        shopdetails_iamgee_list.setNestedScrollingEnabled(false);
-        shopdetails_iamgee_list.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-        shopdetails_iamgee_list.setAdapter(adapter);
-    }
 }
